In the estimated investment list, a section row that is scrolled away and recycled keeps its inner list attached to the section it last showed. If that section then appears in another row, its items adapter serves two lists at once: item updates also reach the hidden row, and the adapter can be told it is detached while it is still on screen. A recycled row should let go of its section's items, and should be set up for its inner list only once, not on every bind. What users see in each section must stay the same.

Each section carries an `InvestmentItemsAdapter` that `addItems` has already filled, and `onBind` assigns it to `rvInvestmentItems`. That assignment is the only point where a row's inner adapter changes. When the outer RecyclerView recycles the row, nothing clears `rvInvestmentItems.adapter`, so the row waits in the pool still attached to the section it last displayed. The attachment ends only when the row is bound to something else, which may be much later or never.

This matters because the child adapter belongs to the section, while the inner RecyclerView belongs to the row, and the outer list pairs them freely. Take section A, first bound to row 1. Row 1 scrolls off and goes to the pool, and A later comes back in row 2. Under the present lines A's adapter is now attached to both rows, so any change it announces also triggers work in row 1, which nobody sees. When row 1 is then bound to section B, A's adapter receives `onDetachedFromRecyclerView` although row 2 is still displaying it. With the new lines, row 1 drops A's adapter on recycling, so the adapter sees an attach and a detach for row 1, followed by an attach for row 2. At no point in that sequence does it have two owners.

The right hook is `onViewRecycled` in the outer adapter. RecyclerView calls it when a holder is headed for the pool, and a pooled holder always goes through `onBindViewHolder` before it is shown again, so the child adapter is certain to be put back. `onViewDetachedFromWindow` looks similar but would be wrong. A row that has just left the screen can sit in RecyclerView's small view cache and return to the same position without a new bind. Clearing it on detach would bring it back with an empty inner list.

I considered detaching at the start of `onBind` instead, but assigning the next adapter already replaces the old one there. The trouble lies in the time between recycling and the next bind, and code in `onBind` cannot cover that. Creating a child adapter per row would also avoid sharing, but it would discard the preparation done in `addItems` and repeat it on every bind.

The layout manager is part of the same confusion over what belongs to the row. `onBind` creates a `LinearLayoutManager` each time, with a comment saying that a recycled row may have shown another section. The manager holds nothing specific to a section, though: assigning a different adapter already removes the old child views, and layout then starts from the first item. A row bound three times creates three managers today. Creating it in an `init` block gives that row one manager for its whole life, and the old comment goes because its reason does not hold.

I leave `mBinding.section` alone on recycling. Setting it to null would make the data binding re-evaluate the row's layout expressions with no section, and whether every expression and binding adapter there accepts null would still have to be checked. The cost is that a pooled row keeps a reference to its last section until the next bind. So this change ends the stale attachment, but I don't claim that it frees the section's memory.

Nothing changes for callers. `EstimatedInvestment` constructs the adapter with itself as the listener and calls `addItems` with a plan, and both keep working as they do now. Within `onBind`, the section, the position and the child adapter are still assigned in the same order, and `executePendingBindings` still runs last. `onViewRecycled` receives a `BaseViewHolder`, so I use a safe cast to reach the section holder. The comments that describe binding also need to cover the release.

A test should bind a holder, pass it to `onViewRecycled`, and check that the inner RecyclerView has no adapter. It should then bind the holder again and check that the right section's adapter is back and that the layout manager is the same instance as before. A second test should bind one section to a first holder, recycle that holder, bind the section to a second holder, and check that only the second one has the child adapter attached. Both need a real or simulated Android view environment, since the holder wraps an inflated binding.

@@ -2,7 +2,9 @@
  * Turns a FarmPlan into one row per category that has activities, each row holding a nested list.
  * addItems asks the plan for each category's activities and total and wraps the activities in a
  * new InvestmentItemsAdapter sharing this adapter's listener. It then drops categories with no
- * activities. Binding a row attaches that prepared child adapter to the row's inner RecyclerView.
+ * activities. Binding a row attaches that prepared child adapter to the row's inner RecyclerView,
+ * and recycling the row detaches it again. The child adapter belongs to the section, while the
+ * inner RecyclerView and its layout manager belong to the row.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans.estimated_investment
 
@@ -19,6 +21,9 @@
 /**
  * One section a category of the plan's estimated investment, each with its own items adapter;
  * categories without activities are left out.
+ *
+ * A section may be shown by different rows over time, so a row holds on to the section's items
+ * adapter only from the moment it is bound until it is recycled.
  */
 class InvestmentSectionAdapter(private val listener: InvestmentItemListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -51,20 +56,41 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
 
+    /**
+     * Releases the child adapter of a row that goes back to the pool. Such a row is always bound
+     * again before it is shown, and its section may turn up in another row before that.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SectionViewHolder)?.detachItems()
+    }
+
     override fun getItemCount(): Int = sections.size
 
     private inner class SectionViewHolder(private val mBinding: FarmPlanInvestmentSectionBinding) :
         BaseViewHolder(mBinding.root) {
+        init {
+            // The layout manager holds nothing of a particular section, so one serves the row for
+            // as long as it lives.
+            mBinding.rvInvestmentItems.layoutManager = LinearLayoutManager(mBinding.root.context)
+        }
+
         override fun onBind(position: Int) {
             val section = sections[position]
             mBinding.section = section
             mBinding.position = position
-            // A new layout manager is set on each bind because a recycled row may have shown
-            // another section.
-            mBinding.rvInvestmentItems.layoutManager = LinearLayoutManager(mBinding.root.context)
             // The child adapter was already filled in addItems, so binding only attaches it.
+            // detachItems takes it off again when the row is recycled.
             mBinding.rvInvestmentItems.adapter = section.adapter
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Takes the section's child adapter off the inner RecyclerView, so that a row waiting in
+         * the pool no longer observes it.
+         */
+        fun detachItems() {
+            mBinding.rvInvestmentItems.adapter = null
+        }
     }
 }
